Money on the order list is formatted in only one place. handlerMoney puts the half-width ¥ and a two-decimal rounding on GoodsAmount. handlerPrice on a goods line uses the full-width ￥ and Java's raw double text, so 10 shows as ￥10.0. PayFee, ShippingFee, IntegralMoney, the refund caps and the points discounts have no display form at all, and nothing gives line subtotals or order-wide totals. Every amount on an order should be shown the same way. Order-level totals (pieces, subtotal, refundable amount, points discount) should come from the goods lines, and sums should avoid binary rounding noise. Goods lines that are already serialized must keep working.

Today the order bean has exactly one money formatter. handlerMoney returns "¥" concatenated with DoubleUtil.keepTowDecimal(getGoodsAmount()). Its own comment points out that handlerPrice on OrderGoodsBean does something different: it concatenates the full-width "￥" with the raw double Price. So an order total and a line price begin with different characters. The line price also goes through Java's default double-to-string conversion, which means a price of 10 renders as ￥10.0 and any price with noise in its binary form renders with all its digits.

Beyond those two, the bean stores PayFee, ShippingFee and IntegralMoney on the order, and MaxRefundAmount, IntegralDiscount and SumIntegralDiscount on each line, but has no display helper for any of them. yunfeiflag only turns ShippingFee into a label, comparing it with 0 exactly. Anything that wants to show the amount paid or the points deduction has to format it itself, probably with yet another choice of sign and rounding. Nothing sums over the goods lines either. getOrderGoodsSize counts lines, not pieces, and there is no subtotal or refund total for the order.

The root of the inconsistency is that the currency sign and the rounding call are spelled out inline in each helper. So I want one formatter that all money helpers go through. It goes on the outer OrderListBean as a public static formatMoney with a MONEY_SIGN constant, because both nested classes need it and a static method of the enclosing class can be called by its simple name from either of them. formatMoney is exactly what handlerMoney does today: the half-width sign plus DoubleUtil.keepTowDecimal(amount). handlerMoney can delegate to it and still return the same string for every GoodsAmount. I keep DoubleUtil as the rounding source rather than switching to String.format, because the order total already depends on it, and the point is to make every amount look like that total.

Deductions get a second formatter, formatDeduction. A positive amount gets a leading minus sign before formatMoney's result. Zero and negative amounts go to formatMoney unchanged, so a value that already arrives negative does not end up with two minus signs, and an order without points shows a plain zero amount. handlerIntegralMoney and the points-discount totals use it. handlerPayFee and handlerShippingFee use formatMoney. handlerShippingFee deliberately shows a zero fee as an amount, and yunfeiflag stays the label helper, untouched, bracket and all.

Sums and products are the other weakness. Adding doubles directly gives 0.1 + 0.2 = 0.30000000000000004. Multiplying 19.9 by 3 gives a value just under 59.7, which Java prints as 59.699999999999996. Whether keepTowDecimal then shows 59.70 or 59.69 depends on whether it rounds or truncates, which I would rather not rely on. So the private helpers addMoney and multiplyMoney go through BigDecimal.valueOf, which uses the shortest decimal text of each double. With them, 19.9 times 3 is exactly 59.7 before formatting, and 0.1 plus 0.2 is 0.3. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Such values should not come out of JSON, but a setter can still be handed one, so both helpers fall back to plain double arithmetic when an input is not finite. I check that with Double.isNaN and Double.isInfinite. Double.isFinite would do the same, but the two older methods are available everywhere.

The order-level aggregates sit on OrdersBean next to getOrderGoodsSize. getTotalQuantity adds up Quantity, so lines of 2 and 3 pieces give 5, where getOrderGoodsSize gives 共2件商品. handlerTotalQuantity renders that as 共5件. getGoodsSubtotal sums Price times Quantity per line, getMaxRefundTotal sums MaxRefundAmount, and getIntegralDiscountTotal sums SumIntegralDiscount, each with a handler that formats the result. All four treat a null OrderGoods as an empty order and return 0, the same way handlerRefundType treats null and empty alike, rather than throwing as getOrderGoodsSize does. I leave getOrderGoodsSize as it is, since its text and its behaviour on null are what the list layouts get today.

The goods subtotal is not reconciled with GoodsAmount, and the discount total is not compared with IntegralMoney. The server may apply order-level discounts that the lines do not carry, so the helpers report what the lines say and the comments say so. The existing field comment on OrderGoodsBean already notes that SumIntegralDiscount is not derived from IntegralDiscount and Quantity. I keep that and add that OrdersBean sums the stored value as received.

The serialization constraint shapes where the line-level helpers go. OrderGoodsBean implements Serializable without a serialVersionUID, so its stream identifier is derived from the class shape. That shape includes its fields and also its non-private methods and constructors. OrderDetailBean reuses the type, and goods lines are probably passed between screens in serialized form, possibly kept longer than that. Adding a public handlerSubtotal to OrderGoodsBean would change the derived identifier and make older serialized lines fail with InvalidClassException. Changing the body of handlerPrice does not touch the identifier.

So the per-line helpers are public static methods on OrdersBean that take an OrderGoodsBean: getLineSubtotal, handlerLineSubtotal, handlerLineMaxRefund and handlerLineIntegralDiscount. The private outer helpers they call get their synthetic accessors, where the compiler needs them, in OrderListBean, which is not serializable. I extend the OrderGoodsBean class comment to say that method changes matter as much as field changes, so the next person does not add a line helper there by habit.

handlerPrice itself is the one visible change in existing output, and the task asks for it. It becomes formatMoney(Price). For Price 10 the present code gives ￥10.0, while the new code gives ¥ followed by DoubleUtil.keepTowDecimal(10.0), probably ¥10.00 if the helper does what its name says. For Price 12.5 the old text is ￥12.5 and the new one is ¥ plus the rounded form of 12.5. The data-bound child order item probably shows this string, so its first character and decimal count change there. handlerQuantity and the refund-type and status labels stay exactly as they are.

For a whole order with two lines, 19.9 × 3 and 0.1 × 1, the present code offers nothing beyond 共2件商品 and the GoodsAmount total. With the new helpers, getTotalQuantity gives 4, getLineSubtotal gives 59.7 and 0.1, and getGoodsSubtotal gives 59.8 rather than a binary sum slightly off from it. For IntegralMoney 5, handlerIntegralMoney gives a minus sign followed by formatMoney(5). For IntegralMoney 0 it gives formatMoney(0.0) with no sign.

The header comment and handlerMoney's comment both describe the old split between half-width and full-width signs, so they need updating. The header now lists the new amount, total and per-line helpers and says every money string goes through formatMoney. handlerMoney's comment says it shares sign and rounding with handlerPrice instead of differing from it. handlerPrice's comment no longer promises the default double-to-string text.

A test should pin down the following. handlerMoney returns the same string as before for a few amounts. handlerPrice and handlerMoney return identical strings for equal amounts. getLineSubtotal of 19.9 × 3 equals 59.7 exactly and the sum of 0.1 and 0.2 equals 0.3. The aggregates return 0 for a null OrderGoods. formatDeduction prefixes the minus only for positive inputs. A NaN price makes getLineSubtotal return NaN instead of throwing. Finally, ObjectStreamClass.lookup on OrderGoodsBean and GoodsImageBean reports the same serialVersionUID as the current build, which guards the serialized form against future method additions.

@@ -3,15 +3,19 @@
  * lines (OrderGoodsBean), and each goods line nesting an image record (GoodsImageBean). Besides
  * plain accessors, OrdersBean and OrderGoodsBean carry small helpers that turn stored fields into
  * display strings: a status label, a currency-prefixed total, a shipping-fee prefix, a refund-type
- * label, a goods count, a quantity and a price. The helpers read only the object's own fields, so
- * data must be set before formatting. OrderGoodsBean and GoodsImageBean implement Serializable and
- * are reused by OrderDetailBean.
+ * label, a goods count, a quantity and a price. OrdersBean also formats its pay, shipping and points
+ * amounts, totals quantities and amounts over its goods lines, and formats per-line subtotals,
+ * refund caps and points discounts. Every money string goes through formatMoney, so all amounts
+ * share one currency sign and one rounding. The helpers read only stored fields, so data must be
+ * set before formatting. OrderGoodsBean and GoodsImageBean implement Serializable and are reused by
+ * OrderDetailBean.
  */
 package cn.fennoto.jiajia.net.bean;
 
 import cn.fennoto.jiajia.utils.DoubleUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +45,59 @@
 
     public void setOrders(List<OrdersBean> Orders) {
         this.Orders = Orders;
+    }
+
+    /**
+     * Currency sign put before every formatted amount in this file, so order totals and goods-line
+     * prices start with the same character.
+     */
+    public static final String MONEY_SIGN = "¥";
+
+    /**
+     * Formats an amount for display: MONEY_SIGN followed by DoubleUtil.keepTowDecimal's result.
+     * Every money helper of OrdersBean and OrderGoodsBean goes through here.
+     */
+    public static String formatMoney(double amount) {
+        return MONEY_SIGN + DoubleUtil.keepTowDecimal(amount);
+    }
+
+    /**
+     * Formats an amount that is taken off a total, such as a points deduction. A positive amount
+     * gets a leading minus sign before formatMoney's result; zero and negative amounts are passed
+     * to formatMoney unchanged, so no amount ends up with two minus signs.
+     */
+    public static String formatDeduction(double amount) {
+        if (amount > 0) {
+            return "-" + formatMoney(amount);
+        }
+        return formatMoney(amount);
+    }
+
+    /**
+     * Adds two amounts through their decimal string forms, so 0.1 and 0.2 give 0.3 rather than
+     * the binary sum 0.30000000000000004. NaN or infinite inputs cannot be turned into a
+     * BigDecimal, so they fall back to plain double addition.
+     */
+    private static double addMoney(double left, double right) {
+        if (!isFiniteAmount(left) || !isFiniteAmount(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by a quantity the same way, so 19.9 times 3 gives 59.7 rather than
+     * a binary product just below it. A NaN or infinite price falls back to plain multiplication.
+     */
+    private static double multiplyMoney(double price, int quantity) {
+        if (!isFiniteAmount(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
@@ -183,6 +240,14 @@
             return ShippingFee;
         }
 
+        /**
+         * Formats ShippingFee as an amount, so a zero fee gives formatMoney's text for 0 rather
+         * than a label; yunfeiflag stays the helper that names a free-shipping order.
+         */
+        public String handlerShippingFee() {
+            return formatMoney(ShippingFee);
+        }
+
         public void setShippingFee(double shippingFee) {
             ShippingFee = shippingFee;
         }
@@ -208,13 +273,13 @@
         }
 
         /**
-         * Builds the display total from GoodsAmount, not PayFee, by putting the half-width ¥ sign
-         * before DoubleUtil.keepTowDecimal's result. handlerPrice uses the full-width ￥ instead,
-         * so the two strings differ in their first character.
+         * Builds the display total from GoodsAmount, not PayFee, through formatMoney, so the
+         * string is the half-width ¥ sign followed by DoubleUtil.keepTowDecimal's result.
+         * handlerPrice and the other money helpers share the same sign and rounding.
          */
         public String handlerMoney() {
 
-            return "¥" + DoubleUtil.keepTowDecimal(getGoodsAmount());
+            return formatMoney(getGoodsAmount());
         }
 
         /**
@@ -238,12 +303,28 @@
             return IntegralMoney;
         }
 
+        /**
+         * Formats IntegralMoney as a deduction, so a positive points discount is shown with a
+         * leading minus sign; zero is shown as a plain amount.
+         */
+        public String handlerIntegralMoney() {
+            return formatDeduction(IntegralMoney);
+        }
+
         public void setIntegralMoney(double integralMoney) {
             IntegralMoney = integralMoney;
         }
 
         public double getPayFee() {
             return PayFee;
+        }
+
+        /**
+         * Formats PayFee, the amount actually paid, as opposed to handlerMoney, which formats
+         * GoodsAmount.
+         */
+        public String handlerPayFee() {
+            return formatMoney(PayFee);
         }
 
         public void setPayFee(double payFee) {
@@ -374,6 +455,103 @@
             return "共" + OrderGoods.size() + "件商品";
         }
 
+        /**
+         * Adds up Quantity over all goods lines, so lines of 2 and 3 pieces give 5, whereas
+         * getOrderGoodsSize counts the lines and reports 2. A null or empty OrderGoods gives 0.
+         */
+        public int getTotalQuantity() {
+            if (null == OrderGoods) return 0;
+            int total = 0;
+            for (OrderGoodsBean goods : OrderGoods) {
+                total += goods.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Builds a piece-count label from getTotalQuantity, for example 共5件.
+         */
+        public String handlerTotalQuantity() {
+            return "共" + getTotalQuantity() + "件";
+        }
+
+        /**
+         * Sums the line subtotals (Price times Quantity) of all goods lines in decimal. It is
+         * computed from the lines alone and is not checked against GoodsAmount, which the server
+         * may have reduced by order-level discounts. A null or empty OrderGoods gives 0.
+         */
+        public double getGoodsSubtotal() {
+            double total = 0;
+            if (null == OrderGoods) return total;
+            for (OrderGoodsBean goods : OrderGoods) {
+                total = addMoney(total, getLineSubtotal(goods));
+            }
+            return total;
+        }
+
+        public String handlerGoodsSubtotal() {
+            return formatMoney(getGoodsSubtotal());
+        }
+
+        /**
+         * Sums MaxRefundAmount over all goods lines, the most that can be refunded for the whole
+         * order. A null or empty OrderGoods gives 0.
+         */
+        public double getMaxRefundTotal() {
+            double total = 0;
+            if (null == OrderGoods) return total;
+            for (OrderGoodsBean goods : OrderGoods) {
+                total = addMoney(total, goods.getMaxRefundAmount());
+            }
+            return total;
+        }
+
+        public String handlerMaxRefundTotal() {
+            return formatMoney(getMaxRefundTotal());
+        }
+
+        /**
+         * Sums SumIntegralDiscount over all goods lines as stored; it is not compared with
+         * IntegralMoney. A null or empty OrderGoods gives 0.
+         */
+        public double getIntegralDiscountTotal() {
+            double total = 0;
+            if (null == OrderGoods) return total;
+            for (OrderGoodsBean goods : OrderGoods) {
+                total = addMoney(total, goods.getSumIntegralDiscount());
+            }
+            return total;
+        }
+
+        public String handlerIntegralDiscountTotal() {
+            return formatDeduction(getIntegralDiscountTotal());
+        }
+
+        /**
+         * Price times Quantity for one goods line, multiplied in decimal so 19.9 times 3 gives
+         * 59.7. The line helpers live here as static methods rather than on OrderGoodsBean, so
+         * that class keeps its derived serialVersionUID.
+         */
+        public static double getLineSubtotal(OrderGoodsBean goods) {
+            return multiplyMoney(goods.getPrice(), goods.getQuantity());
+        }
+
+        public static String handlerLineSubtotal(OrderGoodsBean goods) {
+            return formatMoney(getLineSubtotal(goods));
+        }
+
+        public static String handlerLineMaxRefund(OrderGoodsBean goods) {
+            return formatMoney(goods.getMaxRefundAmount());
+        }
+
+        /**
+         * Formats a line's SumIntegralDiscount as a deduction, the same way handlerIntegralMoney
+         * formats the order's points discount.
+         */
+        public static String handlerLineIntegralDiscount(OrderGoodsBean goods) {
+            return formatDeduction(goods.getSumIntegralDiscount());
+        }
+
         public void setOrderGoods(List<OrderGoodsBean> OrderGoods) {
             this.OrderGoods = OrderGoods;
         }
@@ -381,7 +559,9 @@
         /**
          * One goods line of an order, and also the element type of OrderDetailBean.OrderGoods.
          * Field changes here affect both beans and any instances already serialized, since no
-         * serialVersionUID is declared.
+         * serialVersionUID is declared. Adding or removing non-private methods or constructors
+         * changes the derived identifier as well, which is why the line-level money helpers are
+         * static methods on OrdersBean instead of members of this class.
          */
         public static class OrderGoodsBean implements Serializable{
 
@@ -399,7 +579,8 @@
             private double Price;
             /**
              * The refund cap and the discount amounts are stored as received; nothing here derives
-             * SumIntegralDiscount from IntegralDiscount and Quantity.
+             * SumIntegralDiscount from IntegralDiscount and Quantity. OrdersBean sums
+             * MaxRefundAmount and SumIntegralDiscount over an order's lines as stored.
              */
             private double MaxRefundAmount;
             private double IntegralDiscount;
@@ -497,13 +678,13 @@
             }
 
             /**
-             * Concatenates the raw double with no rounding, so Java's default double-to-string
-             * conversion applies: Price 10 gives ￥10.0 and 12.5 gives ￥12.5. handlerMoney, by
-             * contrast, passes its amount through DoubleUtil first.
+             * Formats Price through formatMoney, the same way handlerMoney formats an order total,
+             * so both start with the half-width ¥ sign and carry DoubleUtil.keepTowDecimal's
+             * rounding instead of Java's default double-to-string conversion.
              */
             public String handlerPrice() {
 
-                return "￥" + Price;
+                return formatMoney(Price);
             }
 
             public void setPrice(double Price) {
